The map view can place a given tile at the screen centre, but it offers nothing for the opposite direction. A tap arrives in Android pixels, and the view gives no way to learn which hex lies under it. The grid constants that would be needed for that are private, so any caller has to copy the hex geometry. Near the slanted edges, where neighbouring columns interlock, a plain rectangle test picks the wrong hex.

The view should report the tile under a touch point, or nothing when the touch is off the map. It should also give a tile's centre in screen pixels, matching the current zoom and scroll.

The header comment says this class converts between map space and screen pixels. In practice it only converts in one direction. moveToTile works out a tile's centre in map units and turns it into a pan. zoomTo and clampTo adjust the pan around the screen. No method takes a point in Android pixels and returns a map position, and none returns a tile. Anything that handles taps has to rebuild the drawing equation, screen = (map + pan) × zoom with y flipped. It then needs the hex layout on top of that. COLUMN_WIDTH, ROW_HEIGHT, HALF_ROW and HEX_WIDTH are private, so a caller would have to copy the numbers. MapRenderer already relies on this class for moveToTile, moveTo and clampTo. Tap handling is probably the remaining piece that should live here.

The geometry is what makes this more than a division. Each column is COLUMN_WIDTH = 0.751 apart, but a hex is HEX_WIDTH = 1.002 wide. Across the first 0.251 of every column, the left point of column col overlaps the right point of column col − 1. Inside that strip, the pixel belongs to one column or the other depending on how far it sits vertically from the hex centre. Odd columns also sit HALF_ROW lower, so the row depends on which column wins. Only the hex outline gives the right answer there.

I want one public method that turns a touch point into a column and row, and one that turns a column and row into a screen point. The tile-to-screen side matters for the same reason. Anything that anchors a marker or popup to a hex needs the centre in pixels, and that must use the same formula as moveToTile. Otherwise the two drift apart.

To keep them in step, I pull the tile-centre formula out of moveToTile into two private static helpers, tileCenterX and tileCenterY. moveToTile then sets panX and panY from those helpers. The expressions are identical, so its behaviour does not change. The comment that explains the row flip and the 10-row example moves with the formula into tileCenterY's Javadoc, so no comment goes stale. A third helper, rowAt, gives the row of a column whose vertical band of height ROW_HEIGHT contains a map y. For an even column the band of row r runs from (rows − r − 1) × ROW_HEIGHT up to the next row line. For an odd column the same band is shifted down by HALF_ROW, so rowAt adds that shift before flooring. The result may fall outside 0 to rows − 1 when the point is above or below the map, and the caller checks for that.

The screen-to-map step inverts the drawing equation: mapX = x / zoom − panX and mapY = (height − y) / zoom − panY. This agrees with updateOffset and moveTo. An offset of (0,0) makes panY + rows × ROW_HEIGHT equal height / zoom, so a touch at y = 0 maps to the top of row 0. I compute these inline instead of going through viewOffset, because the pan is the value the draw code works from.

For the column I take floor(mapX / COLUMN_WIDTH) and the local x inside that pitch. If the local x is at least SLANT_WIDTH (HEX_WIDTH − COLUMN_WIDTH), the point is in the straight-sided body of the column and the column is settled. Otherwise I find the hex of column col whose band holds the point, measure |mapY − centre|, and compare it with HALF_ROW × localX / SLANT_WIDTH. That bound is the half-height of the hex's left triangle at that x. It is 0 at the left point and HALF_ROW where the slanted edges meet the top and bottom edges. If the point is further from the centre, it belongs to column col − 1, whose right point fills exactly that gap, because the columns are offset by half a row. After that, the row comes from rowAt for the chosen column.

An example shows the difference. Take width 800, height 480, zoom 100, 10 rows and offset (0,0), so panX = 0 and panY = 4.8 − 8.26 = −3.46. A touch at (50, 40) gives mapX 0.5 and mapY 4.4 + 3.46 = 7.86. Column floor(0.5 / 0.751) is 0 with local x 0.5, which is outside the strip. rowAt gives 9 − floor(7.86 / 0.826) = 9 − 9 = 0, so the tile is (0, 0).

A touch at (80, 40) is the harder case. It gives mapX 0.8, so the naive column is 1 with local x 0.049. For odd column 1, rowAt gives 9 − floor(8.273 / 0.826) = 9 − 10 = −1, which is above the map. A rectangle test would therefore call this tap off the map, or put it in column 1. With the outline test, the centre of that would-be hex is at 8.26, so |7.86 − 8.26| = 0.4 against a bound of 0.413 × 0.049 / 0.251 ≈ 0.081. The point falls to column 0, row 0, which is the hex that is actually drawn there. Today no method answers either case.

The edges of the map fall out of the same test. On the far left, a point in column 0's strip that lies outside its triangle becomes column −1 and is rejected. Past the right end of the last column, floor gives col = cols. If the point is inside the missing hex's triangle it stays at cols and is rejected. Otherwise it drops to cols − 1, which is correct, because that is the last column's right point. Negative columns need care in the helpers. In Java, −1 % 2 is −1, which is not 0, so column −1 is treated as odd. That matches its real parity, and the centre used in the test is right. Above row 0 or below the lowest hex, rowAt returns a value outside 0 to rows − 1, and the method returns null.

Returning null for off-map touches matches how the class already works: the map can be smaller than the screen and centred by clampTo, so empty margins are normal. I return an android.graphics.Point for the column and row. It sits in the same package as the PointF the class already imports and returns from getScrollPosition, so it needs only one import line. The tile-to-screen method returns a PointF in Android pixels with y down: sx = (centreX + panX) × zoom and sy = height − (centreY + panY) × zoom.

Using the earlier example, tile (0, 0) has centre (0.501, 7.847), which gives (50.1, 41.3) on screen. Feeding that back into the screen-to-tile method returns (0, 0).

Other approaches are possible. I could give callers map coordinates and leave the hex picking to them, but that keeps the geometry spread across files, which is the problem I am trying to remove. I could also build the picking on viewOffset instead of the pan, but then every call would repeat the rows × ROW_HEIGHT flip from moveTo. Nothing existing changes: zoomTo, moveTo, clampTo and the offset handling keep their lines, and moveToTile produces the same pan values it did before. I add a SLANT_WIDTH constant next to HEX_WIDTH so the strip width has a name instead of a bare 0.251. I also update the file header to mention the touch-to-tile conversion.

A test should check a round trip on a small map, for example 4 × 3, at a few zooms. For every tile, convert its centre to screen and back, and confirm the same column and row come back. It should also check points just inside and just outside the slanted edges of an even and an odd column. It should check touches in the empty margin that clampTo leaves around a small map, which must give null, and a touch in the lower half row of the last odd column, which must give row rows − 1. Finally, it should confirm that moveToTile still sets the same scroll offset as before for a few tiles.

@@ -1,5 +1,6 @@
 /*
- * Converts between map space and screen pixels for the hex map view. Zoom, pan and the pixel
+ * Converts between map space and screen pixels for the hex map view, and between touch points and
+ * hex tiles through screenToTile and tileToScreen. Zoom, pan and the pixel
  * offset are kept in step: zoomTo, moveToTile and clampTo change the pan and then refresh the
  * offset through updateOffset, while moveTo starts from the offset and derives the pan. setLimits
  * must set the zoom range before any zooming, because both limits start at 0 and clampZoom pins
@@ -7,6 +8,7 @@
  */
 package com.evranex.engine.ui;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import com.evranex.glfont.GLFont;
@@ -31,6 +33,12 @@
 	private static final float HALF_ROW = 0.413f;
 	/** Width of one hex, so the map is (columns - 1) × 0.751 + 1.002 wide. */
 	private static final float HEX_WIDTH = 1.002f;
+	/**
+	 * Width of the slanted left and right edges of a hex, where neighbouring columns interlock. It
+	 * is HEX_WIDTH − COLUMN_WIDTH, so across the first 0.251 of each column a point may belong to
+	 * the column on its left.
+	 */
+	private static final float SLANT_WIDTH = HEX_WIDTH - COLUMN_WIDTH;
 
 	public GLFont font;
 
@@ -127,13 +135,8 @@
 	 * Centres the tile on screen, without clamping. Row 0 is the top row of the map.
 	 */
 	public final void moveToTile(int col, int row, int rows) {
-		float tileX = col * COLUMN_WIDTH + HEX_WIDTH / 2f;
-		// Rows are flipped so that row 0 is at the top, odd columns drop half a row, and the final
-		// HALF_ROW moves to the hex centre. For example, with 10 rows, column 0 and row 9 give
-		// tileY 0.413.
-		float tileY = (rows - row - 1) * ROW_HEIGHT - (col % 2 == 0 ? 0f : HALF_ROW) + HALF_ROW;
-		panX = width / 2f / zoom - tileX;
-		panY = height / 2f / zoom - tileY;
+		panX = width / 2f / zoom - tileCenterX(col);
+		panY = height / 2f / zoom - tileCenterY(col, row, rows);
 		updateOffset(rows);
 	}
 
@@ -179,6 +182,46 @@
 	}
 
 	/**
+	 * Returns the tile under a touch point given in Android pixels (y down, as a MotionEvent
+	 * reports it), or null when the point falls outside the cols × rows map. Row 0 is the top row,
+	 * as in moveToTile. The answer follows the hex outlines, so a touch near a column's slanted
+	 * edge goes to whichever hex actually contains it.
+	 */
+	public final Point screenToTile(float x, float y, int cols, int rows) {
+		// Solving screen = (map + pan) × zoom for map, after flipping y back to bottom-up.
+		float mapX = x / zoom - panX;
+		float mapY = (height - y) / zoom - panY;
+		int col = (int) Math.floor(mapX / COLUMN_WIDTH);
+		float localX = mapX - col * COLUMN_WIDTH;
+		if (localX < SLANT_WIDTH) {
+			// Here column col's left point interlocks with the right point of column col − 1. The
+			// hex of column col is only HALF_ROW × localX / SLANT_WIDTH tall on each side of its
+			// centre at this x; anything further from the centre belongs to the column on the left.
+			float dy = Math.abs(mapY - tileCenterY(col, rowAt(col, mapY, rows), rows));
+			if (dy > HALF_ROW * localX / SLANT_WIDTH) {
+				col--;
+			}
+		}
+		if (col < 0 || col >= cols) {
+			return null;
+		}
+		int row = rowAt(col, mapY, rows);
+		if (row < 0 || row >= rows) {
+			return null;
+		}
+		return new Point(col, row);
+	}
+
+	/**
+	 * Returns the centre of the tile in Android pixels (y down), the inverse of screenToTile for
+	 * any tile in the map. The point may lie off screen.
+	 */
+	public final PointF tileToScreen(int col, int row, int rows) {
+		return new PointF((tileCenterX(col) + panX) * zoom,
+				height - (tileCenterY(col, row, rows) + panY) * zoom);
+	}
+
+	/**
 	 * Called when a finger goes down on the map in drag mode. The view keeps no gesture state of
 	 * its own, so there is nothing to do.
 	 */
@@ -201,4 +244,27 @@
 	private void updateOffset(int rows) {
 		viewOffset.set(panX * zoom, height - (panY + rows * ROW_HEIGHT) * zoom);
 	}
+
+	/** Map x of the tile centres in the column. */
+	private static float tileCenterX(int col) {
+		return col * COLUMN_WIDTH + HEX_WIDTH / 2f;
+	}
+
+	/**
+	 * Map y of the tile centre. Rows are flipped so that row 0 is at the top, odd columns drop half
+	 * a row, and the final HALF_ROW moves to the hex centre. For example, with 10 rows, column 0
+	 * and row 9 give 0.413.
+	 */
+	private static float tileCenterY(int col, int row, int rows) {
+		return (rows - row - 1) * ROW_HEIGHT - (col % 2 == 0 ? 0f : HALF_ROW) + HALF_ROW;
+	}
+
+	/**
+	 * Row of the column whose band of height ROW_HEIGHT contains mapY. The result lies outside
+	 * 0 to rows − 1 when mapY is above or below the map.
+	 */
+	private static int rowAt(int col, float mapY, int rows) {
+		float shift = col % 2 == 0 ? 0f : HALF_ROW;
+		return rows - 1 - (int) Math.floor((mapY + shift) / ROW_HEIGHT);
+	}
 }
